On Android 14 and later, people can answer the photo permission request with "select photos" and grant access to only some images. The "choose from gallery" option in the profile photo dialog does not treat that as permission. It checks only for full image access, so these users see the storage permission prompt every time they tap the option and never reach the gallery picker. Limited photo access should be enough to open the picker. Behaviour on older API levels, in the camera option and in the dismiss option should not change.

The listener runs one of three branches of the photo source dialog. The branch for any index other than 0 and 1 is the gallery branch. It first closes the dialog and gives up if there is no `userInfoHost`. It then picks one permission string for the running API level: `READ_MEDIA_IMAGES` from API 33 up, and `READ_EXTERNAL_STORAGE` below that. It puts that string alone into `permissionList` and asks `ComponentHolder.hasAllPermissions(activity, permissionList)`. If the answer is false, the activity shows the `storage_permission_prompt` text through `showProgress` with an `ActionHandler` that carries the callback and the same string. If the answer is true, `UserInfoActivity.showGalleryPicker(activity)` runs.

The weakness appears on API 34 and later. There the platform lets the user grant access to selected photos only. In that state `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The present check looks only at `READ_MEDIA_IMAGES`, so `hasAllPermissions` returns false. Every tap on the gallery entry then leads to the prompt, and the picker never opens. The user has already given the app what it needs to show images. The check here refuses the decision that user made.

Take a concrete case. On an API 34 device, the user picked "select photos" the last time the request came up. Today `string` is `READ_MEDIA_IMAGES`, `hasAllPermissions` returns false, and `showProgress` appears with `ActionHandler(callback, string, 9, 0)`. The same thing happens on the next tap and every tap after it. After the fix, the first check still fails. Because `Build.VERSION.SDK_INT >= 34`, a second check for `READ_MEDIA_VISUAL_USER_SELECTED` runs and returns true, so `showGalleryPicker` opens. A second case is an API 33 device where `READ_MEDIA_IMAGES` is denied. The first check fails and the API 34 branch is skipped, so the prompt appears exactly as before. On an API 30 device with `READ_EXTERNAL_STORAGE` granted, the first check passes and the picker opens, as it does now.

I will put the decision in a private static helper next to the constructor. It takes the activity and the chosen permission string and returns whether gallery access is available. It checks the chosen string first through `ComponentHolder.hasAllPermissions`, the same call the branch makes today. On API 34 and later it then also accepts `READ_MEDIA_VISUAL_USER_SELECTED`. The gallery branch calls the helper in place of building `permissionList` inline. The helper is private, so no other class sees a new name. The public fields `index` and `owner` and the constructor used by the dialog (`new PhotoChooseClickListener(this, 0/1/2)`) stay as they are.

The obvious shortcut would be to add `READ_MEDIA_VISUAL_USER_SELECTED` to the existing array. That is wrong because `hasAllPermissions` needs every entry to be granted. With both strings in the array the check becomes stricter: a user with full access but without the partial grant could be refused. What I need is an "either" test, so the helper makes two separate single-permission calls. Another option would be to change `string` to the partial permission on API 34. That would also change what `ActionHandler` receives and what the app later asks the system for, which is more than this problem needs.

So `string` stays as it is and still goes to `ActionHandler` unchanged. The handler keeps asking for `READ_MEDIA_IMAGES` on API 33 and later, and the existing comment that it gets "the exact permission string chosen above" stays true. On Android 14, asking for the full media permission is the usual way to get the system dialog that includes the partial option. I still have to check whether the app manifest declares `READ_MEDIA_VISUAL_USER_SELECTED`. That is probably needed for the platform to report the partial grant the way the helper expects, and nothing in this class can change it.

The new code references `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`, which exists only from SDK 34. The branch already uses `Manifest.permission.READ_MEDIA_IMAGES` behind a numeric `SDK_INT >= 33` guard, so a numeric `>= 34` guard follows the same pattern. The build probably compiles against an SDK at least that new already. The runtime guard keeps older devices from ever checking a permission they do not know. `Manifest` and `Build` are already imported, so no new import is needed.

The camera branch is not part of this. It checks only `Manifest.permission.CAMERA`, and partial media access has nothing to do with taking a picture. Index 0 still only dismisses. The order in the gallery branch stays the same: dismiss, host check, then permission check. The picker and the prompt are still the only two outcomes. Only the condition that chooses between them becomes looser, and only on API 34 and later.

Several comments depend on the old condition and have to change. The header says each picker branch checks the needed permission with `hasAllPermissions`. That stays true, but it should now say that the gallery flow also accepts partial photo access on newer versions. The class Javadoc describes the index mapping and gets the same short note. The comment above the SDK switch in the gallery branch explains only the API 33 split, so it gets a sentence about API 34 and limited access. The new helper gets its own Javadoc saying why a failed `READ_MEDIA_IMAGES` check is not the final answer.

For tests, the important cases form a small table of API level and grant state, checked by which of `showGalleryPicker` or `showProgress` is reached. On API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, the picker must open. On API 34 with `READ_MEDIA_IMAGES` granted, the picker opens. On API 34 with neither granted, the prompt appears and its `ActionHandler` still carries `READ_MEDIA_IMAGES`. On API 33 with `READ_MEDIA_IMAGES` denied, the prompt appears and the partial permission is never asked about. On API 32 or lower, only `READ_EXTERNAL_STORAGE` matters. A test for index 1 should confirm that the camera path still checks only `CAMERA`.

One more edge case. A user with partial access who opens the gallery picker will probably see only the images they chose earlier, depending on how `showGalleryPicker` queries media. That is the intended platform behaviour for a limited grant, and it is better than a prompt that loops forever. If the picker uses the system document or photo chooser instead, the user can pick any image anyway. Either way, the fix only decides whether the picker opens.

@@ -3,7 +3,8 @@
  * picker branch closes the dialog and then, if userInfoHost is set, checks the needed permission
  * with ComponentHolder.hasAllPermissions. If the permission is granted, the matching picker opens
  * at once. Otherwise the activity shows a prompt through showProgress with a handler object that
- * holds the callback.
+ * holds the callback. On API 34 (Android 14) and later, the gallery flow also treats access to
+ * selected photos only as enough to open the picker.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the photo source dialog. Index 0 only calls dismiss, 1 opens the camera flow, and any other
- * value opens the gallery flow.
+ * value opens the gallery flow. The gallery flow accepts full image access and, from API 34, partial
+ * (selected photos) access.
  */
 public final class PhotoChooseClickListener implements View.OnClickListener {
     public final int index;
@@ -33,6 +35,28 @@
     public PhotoChooseClickListener(PhotoChooseDialog photoChooseDialog, int i) {
         this.index = i;
         this.owner = photoChooseDialog;
+    }
+
+    /**
+     * Returns true if the activity may read images for the gallery flow. The given permission is
+     * checked first. On API 34 (Android 14) and later the user can grant access to selected photos
+     * only, which leaves READ_MEDIA_IMAGES denied while READ_MEDIA_VISUAL_USER_SELECTED is granted,
+     * so that grant counts as access as well.
+     */
+    private static boolean hasGalleryAccess(UserInfoActivity activity, String permission) {
+        String[] permissionList = {
+                permission
+        };
+        if (ComponentHolder.hasAllPermissions(activity, permissionList)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            String[] partialList = {
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+            return ComponentHolder.hasAllPermissions(activity, partialList);
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,17 +103,16 @@
                     return;
                 }
                 // From API 33 (Android 13), image access uses READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE.
+                // READ_EXTERNAL_STORAGE. From API 34 (Android 14), the user may grant access to
+                // selected photos only; hasGalleryAccess accepts that too, so the prompt is not
+                // shown again to a user who already chose limited access.
                 if (Build.VERSION.SDK_INT >= 33) {
                     string = Manifest.permission.READ_MEDIA_IMAGES;
                 } else {
                     string = Manifest.permission.READ_EXTERNAL_STORAGE;
                 }
                 UserInfoActivity activity = callback.activity;
-                String[] permissionList = {
-                        string
-                };
-                if (!ComponentHolder.hasAllPermissions(activity, permissionList)) {
+                if (!hasGalleryAccess(activity, string)) {
                     int activityIndex = UserInfoActivity.defaultValue;
                     // The handler receives both the callback and the exact permission string
                     // chosen above, so it matches the running API level.
